The three cached config readers, pausedFlag, recreatedFlag and finishedFlag, each spell out the same handling of a cached string: check that it is not empty, then parse it with a type token. A change to that handling has to be made three times, and only one copy explains why it is written that way. The Gson setup and the sign-then-send step in onEnd also carry scope-function nesting that adds nothing. Please have the cached-string rule stated once and flatten those two places. Results, exceptions, cache keys, dispatcher and public signatures must stay exactly as they are.

I start with the three readers, because that is where the repetition costs most. Each one enters withContext(Dispatchers.IO), fetches a string from CacheRepository, keeps it only if isNotEmpty() holds, and passes it to JsonUtils.fromJson3 together with the type of an anonymous TypeToken. The only real differences are the number given to NativeDecoder.decodeToString (208, 249 or 225) and the payload type (RemoteConfig2, AppConfig or ReportConfig). Everything after the lookup is one rule written three times.

The copies have already drifted in small ways. pausedFlag puts takeIf and the safe-call let on separate lines and carries two comments, one on why an empty string gives null and one on why the TypeToken must be an anonymous subclass. recreatedFlag and finishedFlag have neither comment, so someone who reads only finishedFlag gets no explanation. Each payload type is also named twice per parse, once as the type argument of fromJson3 and once in the token, so a fourth reader made by copying could easily update one and miss the other.

The natural boundary for sharing is the string that comes back from the cache. I plan a private extension on String, parseCachedResponse, which takes a TypeToken<ApiResponse<T>> and returns ApiResponse<T>?. It returns null for an empty receiver and otherwise calls fromJson3 with the receiver and the token's type. Each reader then keeps its lookup line and adds one chained call. The compiler infers T from the token, so the payload type is written once in the body and is checked against the declared return type.

I considered a helper that also takes the key number and does the decoding and the lookup. It would save a little more text, but it would hide which cache entry a reader uses behind a bare integer argument. Leaving the lookup in each reader keeps the key expression exactly where it is. It also keeps the decoding and the cache access inside the withContext block, so no work moves to the caller's thread. The helper itself can be an ordinary function, because it only checks and parses.

Another option is an inline function with a reified T that builds the TypeToken internally, which would shorten the calls further. I prefer passing the token. The anonymous subclass is what preserves the full generic type for Gson, and creating it at the call site with a concrete type makes that plain, with no dependence on how inlining regenerates an anonymous object. In an ordinary generic function, a token built from T would lose the payload type, so the token has to come from the caller. I keep that explanation as a comment inside the helper.

The bound on T is Any. All three payloads are non-null types, so the bound costs nothing, and it also fits if ApiResponse or fromJson3 declares a non-null bound of its own. I keep the explicit type argument ApiResponse<T> on fromJson3, which matches the way the readers call it now.

Two inputs show that the readers behave the same. If the cache returns an empty string to pausedFlag, takeIf yields null today, the let is skipped and the result is null; with the helper, isEmpty() is true and null is returned before any parsing. If the cache returns the two-character text {}, today it passes isNotEmpty() and reaches fromJson3 with the type ApiResponse<RemoteConfig2>. With the helper, isEmpty() is false and fromJson3 receives the same text and an equal type.

The check must remain a test for emptiness and not become one for blankness. A string holding a single space is non-empty, so it goes to the parser today and must still go there. Whatever fromJson3 does with malformed text, whether it returns null or throws, also has to come through untouched, so the helper has no try block and no fallback value. Its nullable return type matches what the readers already declare.

The second place is the Gson construction inside cgRatings. It opens an apply block on the builder only to call setFieldNamingStrategy, and then calls create() on the result. GsonBuilder methods return the builder, so a direct chain gives the same configuration without the extra receiver scope. AnnotationFieldNamingStrategy is still installed before create(), and the resulting gson value goes on being used as it is.

The third place is the end of onEnd. The signed value is passed through let only to give it the name encrypted, which puts the whole try expression one level deeper. A local val says the same thing directly, and the try expression becomes the last expression of the withContext lambda, so it still supplies the result. The important detail is that signAndEncode is evaluated outside the try block today. An exception thrown there reaches the caller, while one from fetchAsync or await is turned into an ApiResponse. I keep signing outside the try and say so in the comment, because flattening makes it tempting to pull that line in later.

For example, if await throws an exception whose message is timeout, onEnd returns the response made by ApiResponse.create with the message timeout, both before and after. If the exception has no message, toString() on the null message gives the text null in both versions. The call also still goes through the cgRatings of the adError argument and not through the receiver's own. That may look odd, but changing it would be a change of behaviour, so I leave it alone.

The file's opening comment describes how the readers work, so I adjust it to mention the shared step. A test should pin down that each reader gives null for an empty cached string, and that a non-empty one is parsed into its own payload type, which would catch a token paired with the wrong reader. For onEnd, it should check that a signing failure propagates while a failed request yields a response carrying the exception's message. How easily CacheRepository and ParamSigner can be replaced in a test still has to be checked. The public signatures stay put, so callers should need no changes.

@@ -2,9 +2,9 @@
  * Reads cached config responses and sends signed device data with extra values to a remote
  * service. A single lazily created instance owns an HTTP service whose client adds a
  * DecryptInterceptor and whose Gson uses an annotation-based field naming strategy. The three
- * cached readers switch to the IO dispatcher, look up a string by a decoded key, and parse it only
- * when it is non-empty. onEnd builds the device parameter list, appends the extras as JSON, signs
- * and encodes the list, then calls the service.
+ * cached readers switch to the IO dispatcher and look up a string by a decoded key, then share one
+ * helper that parses it only when it is non-empty. onEnd builds the device parameter list, appends
+ * the extras as JSON, signs and encodes the list, then calls the service.
  */
 package app.feature.remote.config.api.source.pagecache
 
@@ -37,9 +37,9 @@
      * call and reused afterwards.
      */
     private val cgRatings: ApiService by lazy {
-        val gson = Gson().newBuilder().apply {
-            setFieldNamingStrategy(AnnotationFieldNamingStrategy())
-        }.create()
+        val gson = Gson().newBuilder()
+            .setFieldNamingStrategy(AnnotationFieldNamingStrategy())
+            .create()
 
         val client = ApiFactory.buildClient { it.addInterceptor(DecryptInterceptor()) }
 
@@ -64,35 +64,32 @@
     }
 
     suspend fun pausedFlag(): ApiResponse<RemoteConfig2>? = withContext(Dispatchers.IO) {
-        // An empty cached string short-circuits to null, so callers get null when nothing is
-        // stored.
         CacheRepository.getString(NativeDecoder.decodeToString(byteArrayOf(), 208))
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // the nested RemoteConfig2 inside ApiResponse.
-                JsonUtils.fromJson3<ApiResponse<RemoteConfig2>>(
-                    it, object : TypeToken<ApiResponse<RemoteConfig2>>() {}.type
-                )
-            }
+            .parseCachedResponse(object : TypeToken<ApiResponse<RemoteConfig2>>() {})
     }
 
     suspend fun recreatedFlag(): ApiResponse<AppConfig>? = withContext(Dispatchers.IO) {
         CacheRepository.getString(NativeDecoder.decodeToString(byteArrayOf(), 249))
-            .takeIf { it.isNotEmpty() }?.let {
-                JsonUtils.fromJson3<ApiResponse<AppConfig>>(
-                    it, object : TypeToken<ApiResponse<AppConfig>>() {}.type
-                )
-            }
+            .parseCachedResponse(object : TypeToken<ApiResponse<AppConfig>>() {})
     }
 
     suspend fun finishedFlag(): ApiResponse<ReportConfig>? = withContext(Dispatchers.IO) {
         CacheRepository.getString(NativeDecoder.decodeToString(byteArrayOf(), 225))
-            .takeIf { it.isNotEmpty() }?.let {
-                JsonUtils.fromJson3<ApiResponse<ReportConfig>>(
-                    it, object : TypeToken<ApiResponse<ReportConfig>>() {}.type
-                )
-            }
+            .parseCachedResponse(object : TypeToken<ApiResponse<ReportConfig>>() {})
+    }
+
+    /**
+     * Parses the receiver, a cached response string, into the type described by [typeToken].
+     * An empty string gives null, so the readers return null when nothing is stored.
+     */
+    private fun <T : Any> String.parseCachedResponse(
+        typeToken: TypeToken<ApiResponse<T>>,
+    ): ApiResponse<T>? {
+        if (isEmpty()) return null
+
+        // The readers pass an anonymous TypeToken subclass, which keeps the full generic type, so
+        // Gson can build the nested config object inside ApiResponse.
+        return JsonUtils.fromJson3<ApiResponse<T>>(this, typeToken.type)
     }
 
     suspend fun onEnd(
@@ -105,15 +102,16 @@
         // A null JSON result becomes an empty string, so the entry is still added to the list.
         list.add(Base64Decoder.decode(byteArrayOf(), 192) to (jsonString ?: ""))
 
-        // The appended extras entry is part of the list passed to signAndEncode.
-        ParamSigner.signAndEncode(list).let { encrypted ->
-            try {
-                // The call goes through the cgRatings of the instance passed in, and await
-                // suspends until the request finishes.
-                adError.cgRatings.fetchAsync(encrypted).await()
-            } catch (error: Exception) {
-                ApiResponse.create(message = error.message.toString())
-            }
+        // The appended extras entry is part of the list passed to signAndEncode. Signing stays
+        // outside the try block, so an exception thrown there reaches the caller.
+        val encrypted = ParamSigner.signAndEncode(list)
+
+        try {
+            // The call goes through the cgRatings of the instance passed in, and await
+            // suspends until the request finishes.
+            adError.cgRatings.fetchAsync(encrypted).await()
+        } catch (error: Exception) {
+            ApiResponse.create(message = error.message.toString())
         }
     }
 }
